If a filtered list of invalid onboarding records arrives while that screen is off display, the user never sees it: the full list is back when the screen returns. The latest such filter should show on return, its toast waiting until then, so the choice isn't silently lost.

The controller is subscribed to EventBus from onCreateView until onDestroy, which is longer than it is attached. So onBoardInvalidFilter can run while the screen is detached, and today it builds an adapter and sets it on rvInvalid regardless. The next onAttach then reads the status list from the database and sets a fresh adapter over it. The filter is accepted and then overwritten. OnBoardController keeps this controller as one entry in a map of controllers, so a filter arriving while another entry is on display is probably an ordinary case.

Suppose the database holds five invalid records and an event carries two of them while the controller is detached. Today the two rows go into a list nobody is looking at, and attaching brings back all five. With the event held, onAttach loads the five and then applies the held event, so the user sees the two. A worse case is an event that lands after the first onCreateView but before the first onAttach: databaseHandler is still null, the !! throws, and the filter is never applied. Holding the event covers that as well, because the handler returns before it reaches those fields.

I keep the event itself and pass it back through onBoardInvalidFilter, so held and live filters share one path, including the Toast, which now waits until the rows appear. Skipping the database load in onAttach whenever a filter has been applied would also keep the rows, but it would give up the reload on return that picks up changes made elsewhere. The cost here is one extra load and adapter on an attach that has a held event, which I accept.

If several events arrive while detached, the last one wins. The field is cleared before the event is applied, so a later attach goes back to the full list as it does now. This relies on Conductor reporting isAttached as true inside onAttach, which a test should pin down, along with the five-and-two case, an event before the first attach, an empty held list leaving no rows, and a second attach showing all five again.

@@ -3,8 +3,8 @@
  * database through DatabaseHandler and shown with GetOnBoardAdapter. onCreateView inflates the
  * layout and subscribes the controller to the default EventBus. onAttach sets up the list view and
  * reloads the records. onBoardInvalidFilter swaps in a list carried by an OnBoardInvalidEvent, and
- * onDestroy ends the subscription. The event handler uses databaseHandler and rvInvalid with !!,
- * so it needs onAttach to have run at least once.
+ * onDestroy ends the subscription. An event that arrives while the controller is not attached is
+ * held and applied at the end of the next onAttach, when databaseHandler and rvInvalid are set.
  */
 package com.bribevel.CuckooTechApp.onboarding.controllers
 
@@ -38,6 +38,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var invalidOnBoardList: List<OnBoardEntity>? = null
     private lateinit var loginDetails: LoginDetails
+    // The latest filter received while detached, kept until the next attach can show it.
+    private var pendingInvalidEvent: OnBoardInvalidEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_rejected_onboard, container, false).apply {
@@ -64,14 +66,25 @@
         // carry that same text to be listed.
         invalidOnBoardList = databaseHandler!!.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.invalid))
         rvInvalid!!.adapter = GetOnBoardAdapter(invalidOnBoardList!!, this, databaseHandler!!,activity!!)
+        // A filter that came in while detached replaces the full list, for this attach only.
+        val heldEvent = pendingInvalidEvent
+        pendingInvalidEvent = null
+        if (heldEvent != null) {
+            onBoardInvalidFilter(heldEvent)
+        }
     }
 
     /**
      * MAIN delivery runs this on the UI thread whatever thread posted the event, which the
-     * RecyclerView and Toast calls need.
+     * RecyclerView and Toast calls need. While detached the event is only held, because the
+     * reload in onAttach would overwrite its list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoardInvalidFilter(onBoardInvalidEvent: OnBoardInvalidEvent) {
+        if (!isAttached) {
+            pendingInvalidEvent = onBoardInvalidEvent
+            return
+        }
         val adapter = GetOnBoardAdapter(onBoardInvalidEvent.onBoardInvalidList, this, databaseHandler!!,activity!!)
         adapter.notifyDataSetChanged()
         rvInvalid!!.adapter = adapter
